The ripple on the rectangle mesh has one fixed look. How deep the moving ring is, how strongly it bends the picture and how much it brightens are all literals, so code that owns a rectangle cannot ask for a softer, broader or purely refractive ripple.

Let each of these three be tuned separately on a rectangle. A rectangle that nobody tunes must look and move exactly as it does today. A broader ring must still leave the rectangle by the end of the animation as fully as the present one does, rather than stopping with part of it lit. A ring depth that is not positive should be refused.

The look of the ripple is decided inside applyRipple by three literals. The ring is 120 scaled units deep behind the wavefront, the texture shift is capped by a factor of 0.01, and the brightening is the part of the wave above one half multiplied by 0.6. None of them can be reached from outside, so a caller that wants a calmer effect has nothing to set. The only inputs are the radius and the center, and those say where the ripple is, not what it looks like.

I want the three values to be state on the rectangle, each with its own setter. The other obvious route is to pass them to applyRipple as extra arguments, but FloatTweenParam calls that method on every step with a radius, a start value and an end value. Extra arguments would push appearance into the tween parameter, which has no interest in it. With fields, that call keeps its signature, and HardwareDrawDelegate can go on constructing the rectangle with three arguments and get the present look.

Distortion and highlight are simple, because each is just a factor in one expression. Ring depth is not, because maxRadius is tied to it. The constructor sets maxRadius to the longer side plus 300 scaled units, and FloatTweenParam multiplies progress by that value to get the radius. With a ring 120 deep, the trailing edge ends 180 units beyond the longer side. If only the depth grew, the trailing edge would end closer in and the last frame could still show the ring.

Take a 400 by 800 rectangle at scale 1, with the ripple centered on a corner. The opposite corner is about 894 away, and maxRadius is 1100. With the present depth the offset there is about -206, which is outside the 120 ring, so the vertex is reset to its base UV and white. With a depth of 300 and an unchanged maxRadius, the same offset falls inside the ring, the wave is about 0.83, and the corner stays bent and bright when the animation stops. Moving maxRadius by the same amount as the depth gives 1280. The offset becomes about -386 and the vertex is reset.

So setRingWidth changes both values together. I keep the constructor's result in defaultMaxRadius and always work from it, instead of nudging maxRadius by the latest difference, so repeated calls cannot build up rounding error. The difference from the default depth is computed first and then added, so asking for 120 adds exactly zero and gives back the original maxRadius. A narrower ring shortens the travel in the same way, which leaves the trailing edge ending where it does now.

One consequence deserves a comment. The tween lasts 2300 ms whatever the depth, so a broader ring makes the wavefront move a little faster: 1280 units instead of 1100 in the example. I prefer that to a longer animation, which would alter timing that other code may lean on. Also, because the radius is progress times the current maxRadius, changing the depth halfway through a ripple would make the front jump. The setter's comment therefore says to call it between ripples.

For ordinary numbers, take radius 200 and a vertex 140 from the center at scale 1. The offset is -60, the wave is 1, attenuation is capped at 1, the shift is 0.01 and brightness is 1.3. That holds before and after as long as nothing is tuned. With depth 240, distortion 0.02 and highlight 0, the wave becomes sin(0.75π), about 0.707, the shift is about 0.0141 and brightness is exactly 1.0, so the picture bends without lighting up.

The depth is given in unscaled units and passed through CanvasInfo.scale, as the literal 120 is today. Zero, negative and NaN depths are refused with an IllegalArgumentException, since they would silently draw nothing or spoil maxRadius. The mesh has roughly one segment per 13 scaled units, so a ring thinner than that can fall between vertices and flicker. I only mention this in the comment, because it is a matter of quality and not an error. The other two setters accept any value: zero switches the effect off, and a negative one reverses it.

The attenuation falloff stays at 120 scaled units. It happens to equal the default depth, but it describes how the shift weakens near the center, so tying it to the ring would change two things with one setting. applyRipple still copies the depth into a local before the loop, so every vertex of one pass uses the same value. How the color buffer treats components above 1 still has to be checked before anyone picks a strong highlight, though the present peak of 1.3 already depends on it.

A test should pin the untuned result for the vertex above, then the tuned shift and brightness. It should also check that a depth of 300 leaves the far corner at its base UV and white at the final radius, that returning to 120 restores the original maxRadius, and that a depth of zero is refused without altering anything.

@@ -3,7 +3,8 @@
  * vertex colors in a ring around a center point. The constructor copies the starting UVs into
  * baseUvs, so applyRipple can always offset from, and restore to, the undistorted mapping.
  * animateRipple runs a 2300 ms tween on this object between two widened radii. applyRipple
- * recomputes every vertex for one radius and center.
+ * recomputes every vertex for one radius and center. The ring width, distortion and highlight can be
+ * tuned per rectangle through their setters.
  */
 package com.king.launcher;
 
@@ -28,6 +29,16 @@
    private final Uv[] baseUvs;
    final EdgeShadowLayout layout;
    float maxRadius = 0.0F;
+   // Ring width in unscaled units until setRingWidth is called.
+   private static final float DEFAULT_RING_WIDTH = 120.0F;
+   // The maxRadius that belongs to DEFAULT_RING_WIDTH.
+   private final float defaultMaxRadius;
+   // Depth of the ring behind the wavefront, already scaled.
+   private float ringWidth = CanvasInfo.scale(DEFAULT_RING_WIDTH);
+   // Largest UV shift of a vertex.
+   private float distortion = 0.01F;
+   // Factor on the part of the wave above 0.5.
+   private float highlightStrength = 0.6F;
    /** Told when a ripple has run out. */
    CompletionCallback listener;
 
@@ -37,9 +48,10 @@
       // white.
       super(width, height, (int)Math.ceil((double)(width / CanvasInfo.scale(13.0F))), (int)Math.ceil((double)(height / CanvasInfo.scale(13.0F))), new Color4(255, 255, 255, 255), false, true, true, true);
       this.layout = layout;
-      // maxRadius is the longer side plus 300 scaled units; for example, 400 by 800 at scale 1
-      // gives 1100.
-      this.maxRadius = Math.max(width, height) + CanvasInfo.scale(300.0F);
+      // maxRadius starts as the longer side plus 300 scaled units; for example, 400 by 800 at scale
+      // 1 gives 1100. setRingWidth moves it from there.
+      this.defaultMaxRadius = Math.max(width, height) + CanvasInfo.scale(300.0F);
+      this.maxRadius = this.defaultMaxRadius;
       // UVs are flipped before the copy below, so baseUvs holds the flipped mapping.
       super.flipVerticalUV();
       // With VBOs off, the upload branches in onDrawStart run only if useVBO is turned back on.
@@ -92,9 +104,35 @@
       Tween.start(this, 2300, param);
    }
 
+   /**
+    * Sets the depth of the ring in unscaled units. Call it between ripples, because it also moves
+    * maxRadius. Rings thinner than a grid segment (about 13 units) can slip between vertices.
+    */
+   public void setRingWidth(float width) {
+      // Written this way round so that NaN is refused too.
+      if (!(width > 0.0F)) {
+         throw new IllegalArgumentException("Ring width must be positive: " + width);
+      }
+
+      this.ringWidth = CanvasInfo.scale(width);
+      // maxRadius moves with the ring width, so the trailing edge always ends at the same place
+      // beyond the rectangle. The tween time is fixed, so a wider ring travels slightly faster.
+      this.maxRadius = this.defaultMaxRadius + (this.ringWidth - CanvasInfo.scale(DEFAULT_RING_WIDTH));
+   }
+
+   /** Sets the largest UV shift; 0 turns the distortion off and a negative value reverses it. */
+   public void setDistortion(float distortion) {
+      this.distortion = distortion;
+   }
+
+   /** Sets the highlight; the peak brightness is 1 plus half of it, and a negative value darkens. */
+   public void setHighlightStrength(float highlightStrength) {
+      this.highlightStrength = highlightStrength;
+   }
+
    public void applyRipple(float radius, float centerX, float centerY) {
       int count = this.points().size();
-      float ringWidth = CanvasInfo.scale(120.0F);
+      float ringWidth = this.ringWidth;
       float falloff = CanvasInfo.scale(120.0F);
 
       for(int i = 0; i < count; ++i) {
@@ -117,18 +155,18 @@
                attenuation = 1.0F;
             }
 
-            // The UV shift is at most 0.01: u moves down and v moves up by the same amount.
-            float shift = 0.01F * wave * attenuation;
+            // The UV shift is at most distortion: u moves down and v moves up by the same amount.
+            float shift = this.distortion * wave * attenuation;
             this.uvs().set(i, this.baseUvs[i].u - shift, this.baseUvs[i].v + shift);
             float highlight = 0.0F;
-            // Only wave above 0.5 brightens the vertex, so brightness runs from 1.0 to 0.5*0.6 + 1
-            // = 1.3.
+            // Only wave above 0.5 changes the brightness, which runs from 1.0 to
+            // 0.5*highlightStrength + 1, or 1.3 at the default strength.
             float excess = wave - 0.5F;
             if (excess > 0.0F) {
                highlight = excess;
             }
 
-            float brightness = highlight * 0.6F + 1.0F;
+            float brightness = highlight * this.highlightStrength + 1.0F;
             this.colors().set(i, brightness, brightness, brightness, 1.0F);
          } else {
             // Vertices outside the ring are reset to their base UV and white on every call, so no
